The About screen always shows the survey link, even when no survey address has arrived. Tapping it then does nothing, with no feedback, and users are left with a dead link. The link should appear only once a survey address is known.

Today onCreate requests a survey question, then makes the survey link clickable and attaches surveyLinkListener. The link is visible from the start. The listener returns early while surveyUri is null. surveyUri is set only in onMacrosenseData, and only for a type 2 response whose data list is non-empty. So if the reply is slow, never comes, or holds an empty list, the user sees a link that silently ignores taps. The early return only hides the symptom.

I would rather reflect the state in the layout than add a toast or another message path. That means hiding the link in onCreate when no address is known yet, and revealing it once onMacrosenseData stores one. onMacrosenseData probably runs on a worker thread, so the reveal goes through runOnUiThread rather than touching the view directly. The posted runnable also orders the surveyUri write before the later read in the click handler. The TextView moves from a local variable to a field so the callback can reach it.

The ordering matters. The request is sent before setContentView. If the API ever answers synchronously, onMacrosenseData may run before the field is assigned. The runnable therefore checks surveyLink for null. onCreate sets the visibility from surveyUri rather than always hiding the link, which covers both orders. The null check in the click listener stays as a safety net. No caller is affected: the entry point still starts this activity by class, and the "url" extra passed to SurveyActivity does not change.

Two examples. If the reply carries an empty list, the link is visible and dead today; afterwards it stays GONE. If the reply carries one address, the link is visible either way, but now it only appears after the address arrives, and tapping it starts SurveyActivity with that address as "url". A test should check the link is GONE after onCreate with no data, and VISIBLE after a type 2 response with a non-empty list.

@@ -47,9 +47,11 @@
 		
 		setContentView(R.layout.aboutview);
 		
-		TextView surveyLink = (TextView)findViewById(R.id.TextViewLinkToSurvey);
+		surveyLink = (TextView)findViewById(R.id.TextViewLinkToSurvey);
 		surveyLink.setClickable(true);
 		surveyLink.setOnClickListener(surveyLinkListener);
+		// The link stays hidden until onMacrosenseData has delivered a survey address.
+		surveyLink.setVisibility(surveyUri == null ? View.GONE : View.VISIBLE);
 		
 		TextView moreInfo = (TextView) this.findViewById(R.id.MoreInfoButton);
 		// The anonymous listeners use me to reach the activity's application and read the URL
@@ -111,6 +113,7 @@
 	};
 	
 	private String surveyUri = null;
+	private TextView surveyLink;
 	public void onMacrosenseData(ResponseReport data) {
 		// type 2 carries survey question data
 		if (data.getData().getType() == 2) {
@@ -119,6 +122,13 @@
 				// Only the first entry of the question data is kept; a null or empty list leaves
 				// any earlier value in place.
 				surveyUri = qd.getData().get(0);
+				// Reveal the link now that it has somewhere to go; the view may not exist yet if
+				// the reply comes before setContentView, in which case onCreate shows it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (surveyLink != null) surveyLink.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		}
 	}
